The grid spacing decoration only gives correct gaps when every item takes exactly one column. If a grid lets some items span several columns, such as a full-width header above three-column tiles, the tiles that follow get the wrong side shares. Gaps between neighbours close up, space appears along the outer edge, and part of the second row sits directly against the header. Please make the spacing and the painted divider follow the real column and width of each item, so mixed layouts look even. Grids of single-column items and non-grid lists must keep the spacing they have today.

The decoration takes an item's column from `position % spanCount` and treats an item as below the first row once `position >= spanCount`. Both are shortcuts that hold only while every item occupies one column, and the comment in `getItemOffsets` says as much about the column. Once a `GridLayoutManager` has a span size lookup that widens some items, the layout places them by accumulated spans, and the arithmetic here drifts away from where the items really are.

A concrete case is three columns with a space of 30, a header spanning all three at position 0, and single tiles from position 1 on. Today the header gets a left share of 0 and a right share of 20, so it stops short of the edge. The second row holds positions 1, 2 and 3, which are computed as columns 1, 2 and 0. Their left/right shares come out as 10/10, 20/0 and 0/20. Nothing separates the second and third tiles, while 10 is wasted on the left edge and 20 on the right. Only position 3 passes the row test, so it gets a top gap of 30 and the two tiles beside it get none.

The grid already knows the right answers through its `SpanSizeLookup`: `getSpanIndex` gives the starting column and `getSpanSize` the width in columns. The left share formula can stay as it is. The right share needs the column just past the item, so `column + 1` becomes the column plus the span size. For the case above, the header gets 0/0 and the three tiles get 0/20, 10/10 and 20/0. With a two-column item at position 0 followed by a single one, today's shares are 0/20 and 10/10, leaving 10 on the outer right edge; the new ones are 0/10 and 20/0, which still add up to a gap of 30 between them.

That sum holds in general. An item's right share is `space` minus a quotient, and the left share of the item that starts where it ends is that same quotient, so integer division cannot lose a pixel in the gap. Cell widths also agree: two single tiles plus the gap between them take exactly the width of one two-column item when the space divides evenly, and otherwise differ only by rounding. I therefore see no reason to invent another way of sharing the space for wide items.

The row test needs more than a new column. `getSpanGroupIndex` tells which row an item falls in, but its general form walks over the preceding positions, which is unwelcome for a far-down item on every draw. Every item takes at least one column, so a position at or beyond `spanCount` can never be in the first row. Keeping that comparison first and asking for the group index only for smaller positions limits the walk to fewer than `spanCount` items, and gives positions 1 and 2 in the example their missing top gap.

I considered reading the span index and size from each child's `GridLayoutManager.LayoutParams` instead, which would avoid lookups altogether. The platform documents that span index as undefined until the view is laid out, and `getItemOffsets` runs while layout is still in progress, so I prefer the lookup. The price is that a custom lookup without span index caching may walk from the start in `getSpanIndex` for each visible child during `onDraw`. Callers with long mixed lists can turn on `setSpanIndexCacheEnabled` on their own lookup; changing that setting from inside a decoration would be overreach.

`getItemOffsets` and `onDraw` have to change together. If only the offsets moved, the divider would be painted over the wrong strips and leave some of the reserved space bare. Both now use the same lookup and the same row test, so the strips still fill exactly what is reserved. A full-width item has no side strips, and `draw` already skips empty ones.

For other layout managers the span count is 1, so I fall back to the library's `DefaultSpanSizeLookup`, held in a constant to avoid allocating during drawing. It reports column 0 and size 1, which keeps the present row gaps only. A grid that never sets a lookup uses the same default, whose span index is `position % spanCount`, so its results are identical to today's. The constructor is untouched, so `HomeFragment`, which puts this decoration on two lists, needs no change. Whether either list sets its own lookup still has to be checked, since its spacing would then shift to the corrected values.

A test should pin the offsets for the header case at positions 0 to 4, including the top gap of 30 on positions 1 and 2, and for the two-column item followed by a single one. It should also cover a plain three-column grid and a linear list to show that their numbers stay put. For drawing, checking the bounds handed to the divider for the same header layout would confirm that the painted strips match the offsets.

@@ -3,8 +3,9 @@
  * on the left and right, plus a full gap on top for every row after the first. onDraw fills
  * exactly those strips with the divider around each visible child. Both methods work out the
  * column and the side shares with the same formulas, so the painted strips match the reserved
- * space. The span count is read from the GridLayoutManager on every call, and is 1 for any other
- * layout manager.
+ * space. The span count and the span size lookup are read from the GridLayoutManager on every
+ * call, so items that span several columns are spaced by the columns they really cover. Any other
+ * layout manager counts as a single column.
  */
 package com.bradano.guangliang.uitls;
 
@@ -18,8 +19,13 @@
 /**
  * 纵向 GridLayoutManager 网格的间隔：只在列与列、行与行之间留 space 宽的空隙并用 divider 填充，
  * 四周外沿不留。各列分摊列间空隙，列宽保持一致。
+ * 支持用 SpanSizeLookup 让条目跨多列，跨列条目按实际占据的列计算留白。
  */
 public class NormalVerGLRVDecoration extends RecyclerView.ItemDecoration {
+    // Stands in for the grid's lookup under other layout managers: every item takes one column.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private int space;
     private Drawable divider;
 
@@ -37,31 +43,36 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column is the position modulo the span count, which matches the layout only when
-        // every item spans one column.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The column and the width in columns come from the lookup the grid lays out with, so
+        // they also match for items that span several columns.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
         // 例：3 列、间隔 30 时，三列的左右留白为 0/20、10/10、20/0
-        outRect.set(column * space / spanCount, position >= spanCount ? space : 0,
-                space - (column + 1) * space / spanCount, 0);
+        // 占满整行的条目为 0/0，占前两列的条目为 0/10
+        outRect.set(column * space / spanCount, hasRowAbove(lookup, position, spanCount) ? space : 0,
+                space - endColumn * space / spanCount, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            int column = position % spanCount;
+            int column = lookup.getSpanIndex(position, spanCount);
+            int endColumn = column + lookup.getSpanSize(position);
             int leftGap = column * space / spanCount;
-            int rightGap = space - (column + 1) * space / spanCount;
+            int rightGap = space - endColumn * space / spanCount;
             // 左右两侧的空隙
             draw(c, child.getLeft() - leftGap, child.getTop(), child.getLeft(), child.getBottom());
             draw(c, child.getRight(), child.getTop(), child.getRight() + rightGap, child.getBottom());
             // 上方的行间空隙（连同两侧）
-            if (position >= spanCount) {
+            if (hasRowAbove(lookup, position, spanCount)) {
                 draw(c, child.getLeft() - leftGap, child.getTop() - space, child.getRight() + rightGap, child.getTop());
             }
         }
@@ -83,4 +94,19 @@
         // With one span every side share is 0, so only the row gaps remain.
         return 1;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN_LOOKUP;
+    }
+
+    private boolean hasRowAbove(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one column, so a position from spanCount on is never in the
+        // first row. Only smaller positions need the row index, which is found by walking the
+        // items before them.
+        return position >= spanCount || lookup.getSpanGroupIndex(position, spanCount) > 0;
+    }
 }
